The sent-money tracking screen always opens on the "Select" placeholder and forgets what the user picked. After a rotation or any other recreation, the list is fetched again, the spinner falls back to the placeholder, and the status card disappears, so the user has to find and pick the transaction again. Other screens also have no way to open this tab straight on a given transaction. The screen should keep the chosen transaction across recreation and accept one up front. It should then load that transaction's status as soon as the list arrives, and fall back to the placeholder if the transaction is no longer listed.

Right now the fragment keeps no memory of the selection. `onCreate` builds the presenter and `onViewCreated` asks it for the payment list. When `setUpRemittancePayment` arrives it clears `trackMoneyDetails`, puts the `-1L`/"Select" placeholder at index 0, appends the fetched entries and sets a fresh adapter. The spinner therefore always starts at position 0. The listener reads `getSelectedItemPosition()` and only requests a status when `pos > 0`. Whatever transaction the user looked at is lost whenever the view is rebuilt. The only way in is the plain no-argument constructor, which the host tab adapter uses as `new SendTrackMoneyFragment()`.

I want one piece of state: the identifier of the transaction that should be selected. It gets filled from the saved state or from fragment arguments, kept current as the user picks, written out in `onSaveInstanceState`, and applied each time the list arrives. A field `selectedTransactionIdentifier` does this, along with a public key `ARG_TRANSACTION_IDENTIFIER` that serves both as the argument key and as the saved-state key. A static `newInstance(String)` puts the identifier in the arguments. The no-argument constructor stays as it is, so the existing tab adapter call gets exactly today's behaviour: no arguments, no saved state, a null field, and the placeholder.

I store the identifier, not the spinner position. The list is fetched again after recreation and its order or contents may differ, so a saved position of 3 could point at a different transaction. Matching on `getTransactionIdentifier()` lands on the right entry or on none. In `onCreate` the saved state takes precedence over the arguments. If the user deliberately went back to the placeholder before rotating, a saved null must not be overridden by the original argument.

Applying the identifier happens right after `setAdapter`. I scan from index 1, skipping the placeholder, whose identifier is probably null. I compare with `TextUtils.equals`, which is already imported. If there is a match I call `setSelection` with that index. If there is no match, I select 0 and clear the field so a stale identifier is not saved again. With a new adapter the spinner probably fires `onItemSelected` once after layout for whatever position is current. So selecting the restored index before that layout pass means the existing listener path requests the status through `setUpPaymentStatus`. No separate presenter call is needed, and the card-hiding logic stays in one place. The comment about the initial `onItemSelected` call needs updating to say this.

Inside the listener, the `pos > 0` branch now records the picked identifier and the placeholder branch clears it. That keeps the field accurate for `onSaveInstanceState` without reading the spinner when saving, by which point the binding may not be in a useful state.

Take an example with the placeholder plus entries "T1", "T2" and "T3". The user picks position 3 and rotates. Today the refetched list leaves the spinner at 0, the card hidden, and no status request. With the new lines, "T3" is saved and restored in `onCreate`. The scan finds it at index 3, `setSelection(3)` runs, the listener sees `pos` 3, and `getPaymentStatus("T3")` is requested. If the refetched list only holds "T1" and "T2", the scan finds nothing, the spinner stays at 0, and the field becomes null.

The other edge cases are simple. An empty result gives a list with only the placeholder, so the loop never runs and the identifier is dropped. The error panel behaviour in that branch stays as it is. Calling `newInstance(null)` behaves exactly like the plain constructor. A repeated `setUpRemittancePayment` call while the user has an entry picked reselects that entry in the new adapter instead of silently resetting it. That is consistent with the new goal. No protocol or stored format changes; the key only lives in the fragment's own bundles.

A test should check several things. A fragment created through `newInstance("T2")` selects position 2 once a list containing "T2" is delivered, and requests that status. A saved-state bundle wins over the argument, including a saved null. An identifier missing from the list leaves position 0 and saves null afterwards. Choosing the placeholder clears the saved value.

@@ -49,7 +49,28 @@
     private CustomProgressDialogFragment progressDialog;
     FragmentSendTrackMoneyBinding binding;
 
+    /**
+     * Argument and saved-state key for the transaction whose status should be shown once the list
+     * arrives.
+     */
+    public static final String ARG_TRANSACTION_IDENTIFIER = "transactionIdentifier";
+
+    // The transaction to select when the list arrives, and afterwards the one currently picked.
+    private String selectedTransactionIdentifier;
+
     public SendTrackMoneyFragment() {
+    }
+
+    /**
+     * Opens the screen with the given transaction already selected, so its status loads as soon as
+     * the list arrives. The no-argument constructor still opens on the placeholder.
+     */
+    public static SendTrackMoneyFragment newInstance(String transactionIdentifier) {
+        SendTrackMoneyFragment fragment = new SendTrackMoneyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTION_IDENTIFIER, transactionIdentifier);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,6 +83,13 @@
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         preferences = new TmkSharedPreferences(getContext());
 
+        // A saved selection wins over the argument, so the user's last pick survives recreation.
+        if (savedInstanceState != null) {
+            selectedTransactionIdentifier = savedInstanceState.getString(ARG_TRANSACTION_IDENTIFIER);
+        } else if (getArguments() != null) {
+            selectedTransactionIdentifier = getArguments().getString(ARG_TRANSACTION_IDENTIFIER);
+        }
+
         //create presenter
         new TrackMoneyPresenter(getContext(), this, daoSession);
 
@@ -82,6 +110,12 @@
         // onCreate has already run at this point, so the presenter is set. The list arrives later,
         // asynchronously, through setUpRemittancePayment.
         presenter.getRemittancePayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TRANSACTION_IDENTIFIER, selectedTransactionIdentifier);
     }
 
     /**
@@ -114,8 +148,23 @@
         SendTrackMoneyAdapter sendTrackMoneyAdapter = new SendTrackMoneyAdapter(trackMoneyDetails, getContext());
         binding.spinnerTransactionIdentifier.setAdapter(sendTrackMoneyAdapter);
 
-        // Spinners fire onItemSelected for the initial selection too; the placeholder at position
-        // 0 only hides the status card and sends no request.
+        // Restore the requested or previously picked transaction. If it is no longer in the list
+        // the spinner stays on the placeholder and the request is dropped.
+        int restoredPos = 0;
+        if (selectedTransactionIdentifier != null) {
+            for (int i = 1; i < trackMoneyDetails.size(); i++) {
+                if (TextUtils.equals(selectedTransactionIdentifier, trackMoneyDetails.get(i).getTransactionIdentifier())) {
+                    restoredPos = i;
+                    break;
+                }
+            }
+            if (restoredPos == 0) selectedTransactionIdentifier = null;
+        }
+        binding.spinnerTransactionIdentifier.setSelection(restoredPos);
+
+        // Spinners fire onItemSelected for the initial selection too; a restored entry requests
+        // its status there, while the placeholder at position 0 only hides the status card and
+        // sends no request.
         binding.spinnerTransactionIdentifier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,8 +179,10 @@
                     if (pos > 0) {
                         TrackMoneyDetails trackMoneyDetail = trackMoneyDetails.get(pos);
                         String selectedTranId = trackMoneyDetail.getTransactionIdentifier();
+                        selectedTransactionIdentifier = selectedTranId;
                         setUpPaymentStatus(selectedTranId);
                     } else {
+                        selectedTransactionIdentifier = null;
                         binding.cardStatus.setVisibility(View.GONE);
                     }
                 }
